While the supplier details of an order are being saved, the form stays fully usable. A second tap on save posts the same order again, and text typed while the request is running is followed by "保存成功" even though that text was never sent. Make sure that only one save runs at a time, and that the inputs cannot change until the running save has ended. After success or failure the form must be usable again with its text intact, so that the user can correct it or retry. Validation, messages and the posted data stay as they are.

The present code marks a running save only by calling `mLoadingView?.show()` just before `HttpManager.savesupplierdata`, and `mLoadingView?.dismiss()` in both callbacks. Nothing at the start of `save` asks whether an earlier request is still open, and nothing around the request disables the inputs. Whether the user is kept away from the form therefore depends entirely on the loading view. The safe call shows that this view may be null, in which case nothing appears at all. Even when it exists, it is probably a dialog that can be dismissed early, though that has to be checked in the base class.

Two faults follow. The first is a duplicate request: two taps in quick succession with valid inputs run `save` twice, and each run reaches `savesupplierdata` with the same `mOrderId`. The second is quieter. `Customer` is built from the text as it was at the moment of the tap, so anything typed afterwards is not part of the request, yet the success callback still shows "保存成功". The user then sees a form that differs from what was posted, together with a message that suggests it is stored.

Take a phone number as an example. The user saves with 13800000000 and changes `edt_phone` to 13900000000 before the response arrives. Today the request carries 13800000000, the message says the save worked, and the screen shows 13900000000. With the form locked, `edt_phone` takes no input during the request, so screen and request both hold 13800000000 when the message appears. Likewise, a second tap on save during the request gives two posts today and one post afterwards.

I want a single function that owns the saving state, so `setSaving` switches `barRightText`, the five inputs and the loading view together. Calling it with true before the request and with false in both callbacks keeps these from drifting apart. Making the loading view non-cancellable would be the smaller idea, but it does nothing when that view is null, and it would probably affect other screens. Disabling only `barRightText` would stop the duplicate post and leave the misleading success message in place.

Disabling the view covers ordinary taps, but Android posts a click to the message queue, so a second click can already be waiting when the first one runs. For that reason `save` also returns at once when `barRightText` is disabled. I read the state from the view instead of keeping a separate boolean field, because two records of the same fact could disagree. The check comes before validation, so a queued click produces no prompt either.

Validation failures need no special handling, because `setSaving(true)` runs only after all inputs have passed and `Customer` has been built. In `onFailure` the call to `super.onFailure` stays first and the form is unlocked after it, which keeps today's order. In `onSuccess` the unlock stands where the dismissal stands now, ahead of the message and `setResult(RESULT_OK)`. I do not close the screen on success, since that would be a separate change in behaviour. A later correction can therefore still be saved from the same form.

Disabling an input does not clear its text, so a retry after a failure starts from the same values. The focused field can lose focus and the keyboard can close, which I accept during a save. The lock relies on one of the two callbacks always being called. The loading view already depends on that, but a missed callback would now also leave the form locked, so it is worth checking that `NetCallback` has no other way to end.

A test should hold the request open, click save twice and expect one post, and check that all five inputs are disabled meanwhile. It should then complete the request once through `onSuccess` and once through `onFailure`, expecting every view to be enabled again with its text unchanged. A blank field should still give its prompt and leave the form enabled. `OrderBillInfoActivity` starts this screen through `open`, and that call needs no change.

@@ -57,7 +57,33 @@
 
     }
 
+    /**
+     * Locks the form while a save request is running and unlocks it afterwards. While saving is
+     * true, neither the title bar's right text nor the five inputs react, so the order is posted
+     * only once and the values on screen stay the ones that were posted. The loading view follows
+     * the same state, but it is nullable, so the lock does not rely on it.
+     */
+    private fun setSaving(saving: Boolean) {
+        barRightText.isEnabled = !saving
+        edt_name.isEnabled = !saving
+        edt_userName.isEnabled = !saving
+        edt_phone.isEnabled = !saving
+        edt_address.isEnabled = !saving
+        edt_remark.isEnabled = !saving
+
+        if (saving) {
+            mLoadingView?.show()
+        } else {
+            mLoadingView?.dismiss()
+        }
+    }
+
     private fun save() {
+        // A second click may already be queued when the first one locks the form, so a disabled
+        // right text also means that a save is still running.
+        if (!barRightText.isEnabled) {
+            return
+        }
 
         // Each trimmed input must be non-empty, remark included; the first blank one shows its
         // prompt and ends save before any request is made.
@@ -102,9 +128,9 @@
                 address,
                 remark
             )
-        // The loading view is nullable, so show and dismiss are skipped when the base class has
-        // none.
-        mLoadingView?.show()
+        // All inputs are valid and already copied into customer; the form stays locked until one
+        // of the callbacks below runs.
+        setSaving(true)
         HttpManager.savesupplierdata(
             mOrderId,
             customer,
@@ -114,7 +140,8 @@
                     response: String?,
                     responseBean: ResponseBean?
                 ) {
-                    mLoadingView?.dismiss()
+                    // The screen stays open, so the form has to accept further changes again.
+                    setSaving(false)
                     ToastUtils.showToast("保存成功")
                     // RESULT_OK is delivered to the activity that called open, under request code
                     // 2, once this screen finishes.
@@ -126,10 +153,10 @@
                     errMsg: String?,
                     response: String?
                 ) {
-                    // The loading view is hidden after the base failure handling, leaving the form
-                    // as it was for another try.
+                    // The form is unlocked after the base failure handling, with its text as it
+                    // was, for another try.
                     super.onFailure(statusCode, errMsg, response)
-                    mLoadingView?.dismiss()
+                    setSaving(false)
                 }
             })
     }
